The message settings screen lets people toggle ring and vibrate even when push is switched off, although those two choices only matter while push is available. The ring and vibrate switches should be greyed out and untappable whenever push is off, both after the settings load and right after the push switch is tapped. They should keep their values, so turning push back on brings them back.

Today the three switches are independent. After a successful load, `initData` only sets each one's checked state from the server's fields. In `widgetClick`, any tap on any switch sends all three states to `JY_UPDATE_PUSH`. Nothing ties ring and vibrate to `switch_available`. So a user who has push off can still flip ring or vibrate, trigger a save, and get a toast for a setting that changes nothing they can hear or feel.

The natural fix is to make ring and vibrate follow the push switch's enabled state. I want one small private method that reads `switch_available.isChecked()` and passes it to `setEnabled` on `switch_ring` and `switch_vibrate`. It runs in two places. The first is at the end of the status-"1" branch in `initData`, once all three checked states are set. The second is in the click handler for the three switch cases, before the params are built. The click arrives after the switch has already toggled, so the method sees the new push state.

I do not want to force ring and vibrate off, or send "0" for them, when push goes off. That would throw away the user's choice and change what the server receives. With the disabled approach, the params still carry each switch's real checked state. The request format stays exactly the same, and turning push back on restores ring and vibrate as they were.

A disabled view does not fire its click listener. That means a greyed-out ring or vibrate switch can no longer start an update request, which is the point. Calling the method on every switch click is harmless, since tapping ring or vibrate (only possible while push is on) just re-enables what is already enabled.

If the load fails or returns another status, the method is not called. The switches then keep their layout enabled state, just as they keep their layout checked state today. That matches how the screen already treats a failed load.

Take a load that returns available "0", isRing "1", isVibrate "0". Today ring shows checked and can be tapped. With the change, ring shows checked but greyed, and vibrate shows unchecked and greyed. Now say push is on with ring on and the user turns push off. The request still sends isRing=1, isVibrate and available=0 as before, and ring and vibrate grey out immediately.

A test should check three things: both switches are disabled after tapping push off and enabled after tapping it back on, their checked states survive the round trip, and the params sent are unchanged.

@@ -71,12 +71,24 @@
 						switch_ring.setChecked("1".equals(info.getIsRing()));
 						switch_vibrate.setChecked("1".equals(info.getIsVibrate()));
 						switch_available.setChecked("1".equals(info.getAvailable()));
+						updateDependentSwitches();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ring and vibrate only matter while push is available, so they are greyed out and cannot be
+	 * tapped when it is off. Their checked state is kept and still sent with every update, so
+	 * turning push back on restores them as they were.
+	 */
+	private void updateDependentSwitches() {
+		boolean available = switch_available.isChecked();
+		switch_ring.setEnabled(available);
+		switch_vibrate.setEnabled(available);
 	}
 
 	@Override
@@ -91,6 +103,7 @@
 		case R.id.switch_ring:
 		case R.id.switch_vibrate:
 		case R.id.switch_available:
+			updateDependentSwitches();
 			HttpParams params = new HttpParams();
 			params.put("isRing", switch_ring.isChecked() ? "1" : "0");
 			params.put("isVibrate", switch_vibrate.isChecked() ? "1" : "0");
